The encoding code in RequestParamsBuilder is more tangled than it needs to be. Both public encoders wrap the same UTF-8 exception handling around the same helper. The query-string joiner adds a trailing separator on every pair and then searches back to cut it off. The wanted result is one place that handles the encoding failure and a simpler join. Every encoded output, including the empty-string fallback, must stay byte-for-byte the same.

Today `urlEncodeBase64` declares `UnsupportedEncodingException`, so each caller has to catch it. `formatAndEncode` and `encodeParams` both do this with the same body: catch the exception, print the stack trace, fall through to `return ""`. The helper exists only to serve these two methods, so the duplicated catch belongs inside it. Once the helper catches the exception itself and returns "" on failure, `encodeParams` is a single return and `formatAndEncode` keeps only its empty-format check. Both still return "" when the charset is missing, and both still print the trace.

`mapToQueryString` is the other awkward spot. It walks `keySet()` with an explicit `Iterator` and calls `paramsMap.get(key)` for each key, which is a second lookup. It appends "&" after every pair and then cuts the string at `lastIndexOf("&")`. That is correct, because the last "&" is always the one it added itself, even when a value contains "&". But it is an indirect way to express "separator between pairs". I will iterate `entrySet()` with an enhanced for loop and add "&" before every pair except the first. Checking `sbParams.length() > 0` is enough to detect the first pair, because each pair appends at least "=" and so the builder is never empty after one. This also drops the need for the `Iterator` import; `Map` is needed for `Map.Entry` instead.

I considered pulling the shared "add api, then ms" tail of the three builders into a helper instead. That would not be safe. `buildAdConfParams` puts `api` before `vp`, while the event and upc builders put `api` after their own keys. A shared tail would reorder the adconf query string, and that order is what the server receives. So I am keeping this refactor to the encoding side, where behaviour can stay identical.

The edge cases must not move. A null or empty map still yields "", and encoding "" still gives the Base64 of an empty string. A null value still comes out as the text null, because `StringBuilder.append` of a null `String` writes "null", exactly as appending `paramsMap.get(key)` did. The final `.trim()` stays, so surrounding whitespace is still stripped from the whole string and not from each value. Take {cp=1, ap=2}: the old joiner builds "cp=1&ap=2&" and cuts it to "cp=1&ap=2"; the new one builds "cp=1" and then "&ap=2", giving the same "cp=1&ap=2". Take {ex="a "}: the old code gives "ex=a " trimmed to "ex=a", and the new code gives the same. The comment that describes cutting the trailing "&" becomes false and has to be reworded.

A test should pin `encodeParams` output for a map with several entries, a map with a null value, an empty map and a null map, each compared against a hand-built expected string. It should also check that `formatAndEncode` with an empty format still returns "". The existing sequence-ID and builder tests should pass untouched, since nothing about the maps themselves changes.

@@ -14,8 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestParamsBuilder {
     private static final String TAG = "RequestParams";
@@ -100,11 +100,7 @@
      */
     public static String formatAndEncode(String format, String... args) {
         if (StringUtil.isNotEmptyString(format)) {
-            try {
-                return urlEncodeBase64(String.format(format, args));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return urlEncodeBase64(String.format(format, args));
         }
         return "";
     }
@@ -156,32 +152,37 @@
      * the Base64 of those bytes. An empty or null map yields the Base64 of an empty string.
      */
     public static String encodeParams(LinkedHashMap<String, String> paramsMap) {
+        return urlEncodeBase64(mapToQueryString(paramsMap));
+    }
+
+    /**
+     * URL-encodes the string as UTF-8 and Base64-encodes the result. Returns an empty string if
+     * UTF-8 is unsupported.
+     */
+    private static String urlEncodeBase64(String queryString) {
         try {
-            return urlEncodeBase64(mapToQueryString(paramsMap));
+            String urlEncoded = URLEncoder.encode(queryString, "UTF-8");
+            return Base64Encoder.encode(urlEncoded.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    private static String urlEncodeBase64(String queryString) throws UnsupportedEncodingException {
-        String urlEncoded = URLEncoder.encode(queryString, "UTF-8");
-        return Base64Encoder.encode(urlEncoded.getBytes("UTF-8"));
-    }
-
     private static String mapToQueryString(LinkedHashMap<String, String> paramsMap) {
-        String querystring = "";
-        if (paramsMap != null && paramsMap.size() > 0) {
-            StringBuilder sbParams = new StringBuilder("");
-            Iterator<String> iterator = paramsMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // A null value is appended as the text null.
-                sbParams.append(key).append("=").append(paramsMap.get(key)).append("&");
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder sbParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // & goes only between pairs; every pair holds at least "=", so the builder is non-empty after the first.
+            if (sbParams.length() > 0) {
+                sbParams.append("&");
             }
-            // Cuts the trailing & left after the last pair, then trims surrounding whitespace.
-            querystring = sbParams.substring(0, sbParams.lastIndexOf("&")).trim();
+            // A null value is appended as the text null.
+            sbParams.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return querystring;
+        // Trims surrounding whitespace from the whole string.
+        return sbParams.toString().trim();
     }
 }
